On short windows, such as landscape, split screen or a large font size, the pre-login feature list can take up the height that the get-started button needs, so the user cannot continue. The button should stay usable and every feature row should remain reachable.

The bottom block stacks a heading, a feature list and the get-started button. The list is a plain `Column` whose modifier only sets an 8 dp horizontal inset. Compose measures unweighted children of a `Column` in order and offers each one only the height its predecessors left. The list therefore takes its full height first, and whatever follows it gets the remainder, which can be nothing. The list cannot scroll either, so content that does not fit is simply out of reach.

Suppose the block has 220 dp for its content, the heading takes 24 dp and each row is 28 dp high. Four rows with 48 dp of gaps make a 160 dp list, so the heading, the 16 dp spacer and the list use 200 dp. Only 20 dp is left for everything below, button included. If that lower part needs 106 dp, a weighted list is measured after it, gets 74 dp and scrolls through its 160 dp of rows. With 400 dp available, the list is offered 254 dp but still takes 160 dp, because `fill = false` lets it wrap its content. Nothing moves in that roomy case.

I prefer this to making the whole screen scroll, because the button would then move off screen and the `weight(1f)` idea for the logo needs a bounded height. The same bound matters for the list: under an unbounded height a weighted child gets no space, so it still has to be checked that no caller wraps the screen in a vertical scroll container. The horizontal inset goes after `verticalScroll`, so the rows keep their 8 dp alignment inside the scrolling area.

The scroll position is now state held by a private section, so the header comment that denies any such state has to change. The comment on `showBuyFeature` says the button moves by one row plus one gap, which does not hold while the list scrolls, so it should speak of the list's height instead. A UI test should use a short fixed height with `showBuyFeature = true`, check that the button has its full height and responds to a tap, and scroll to the fourth row. A tall case should check that the list wraps its rows. If the window is too short even for the heading and the button, the button is still squeezed; this change does not address that extreme.

@@ -4,7 +4,8 @@
  * heading, a feature list and a get-started button. PreLoginScreen owns the two callbacks and
  * passes onClose down to TopSection and onGetStarted down to BottomSection, where the button
  * invokes it. The showBuyFeature flag is passed through unchanged and only decides whether a
- * fourth feature row appears. The private sections keep no state of their own, so everything shown
+ * fourth feature row appears. The only state kept by the private sections is the scroll position
+ * of the feature list, which matters when the window is too short for all rows; everything shown
  * comes from arguments and resources.
  */
 package app.ui.prelogin
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,8 +140,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         // spacedBy puts 16 dp only between rows, so three rows add 32 dp of gaps and four rows add
         // 48 dp.
+        // The weight makes the list the last child to be measured, so the button gets its height
+        // first and the rows scroll in what remains. fill = false lets the list wrap its rows when
+        // there is room for all of them.
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             FeatureItem(
@@ -153,8 +162,8 @@
                 IconDirectory.SELL.id,
                 stringResource(R.string.global_identity_feature_item_three)
             )
-            // When the flag is false, the list stops after three rows and the button moves up by
-            // the height of one row plus one gap.
+            // When the flag is false, the list stops after three rows and its content is shorter
+            // by the height of one row plus one gap.
             if (showBuyFeature) {
                 FeatureItem(
                     IconDirectory.BUY.id,
